The financed-buy query returns its available, maximum and minimum amounts only as text. Anyone who wants to know whether a planned purchase is acceptable has to convert three strings, cope with blanks, and work out alone how the limits combine. Converting to `int` is also unsafe for a field documented as 16 digits.

Let callers read these amounts as numbers, with a clear marker when an amount is missing or unusable. Also let them ask for the largest amount that can be bought now, and whether a given amount is fine, too small, too large or cannot be judged. The existing text getters must keep returning what they return today.

The query exists to answer one question, how much of a security can be bought with financing, yet the present code stops one step short of the answer. `getEnableAmount`, `getMaxEnableAmount` and `getMinEnableAmount` each hand back the raw column text from `mBizDataset`, or an empty string when there is no dataset. Nothing relates the three values to each other, so the actual decision is left to whoever holds the packet.

The comment inside `getEnableAmount` admits the awkwardness. It warns that `Integer.parseInt` throws on the empty string and tells the reader to test for empty before converting. That is advice every caller has to follow separately, and it is incomplete. The amounts are documented as `[int 16]`, which I read as up to sixteen digits, and an `int` holds only about ten. An available amount of "3000000000" comes back intact as text today, but the suggested conversion throws `NumberFormatException` on it even though it is not empty.

I want the numeric reading to sit next to the text reading. Each of the three amounts gets a companion that returns a `long`, built on the existing getter so the column name and the missing-dataset rule stay in one place. The text getters keep their return expressions, because screens probably display those strings directly. Changing their return type would break such callers for no gain.

A missing amount has to be distinguishable from zero. Zero is a real answer, meaning nothing can be bought, while a blank means the reply did not say. I use a `long` constant, `AMOUNT_UNKNOWN`, with the value -1, because a valid amount is never negative. A boxed `Long` with null would also express it, but a forgotten check would then fail on unboxing, and the getters here already prefer a harmless value over an exception. Any negative text is folded into the same marker, so "-5" reads as unknown and not as some odd limit.

For the conversion itself I choose `BigDecimal` with `longValueExact` over `Long.parseLong`. Trading replies may well carry a whole number with trailing zeros, and "1000.00" should read as 1000. A true fraction such as "100.5" makes `longValueExact` throw `ArithmeticException`, and I treat that as unknown. Truncating would be tempting, but it would quietly lower a minimum to 100, which is the wrong direction. Values too large for a `long` take the same path. Empty text makes the `BigDecimal` constructor throw `NumberFormatException`, so blanks need no branch of their own, and null is mapped to empty first.

Next comes the combination. The available amount and the maximum amount are both upper bounds, so the effective limit is the smaller of the two. With an available amount of "5000" and a maximum of "3000", callers today get those two strings and must compare them numerically themselves; comparing them as text goes wrong as soon as the lengths differ. Under the new code `getBuyLimit` returns 3000. If the maximum is blank it places no restriction, and the limit is 5000.

I do not treat the two bounds symmetrically when one is missing. The available amount is the core of the reply, so without it the limit is unknown, even if a maximum is present. Falling back to the maximum alone would claim that something can be bought on the strength of a ceiling. A maximum of "0" is taken literally as nothing buyable. Some servers might use zero for no restriction, and that still has to be checked against the function's interface description, but the literal reading is the cautious one because it never approves an amount wrongly.

The minimum matters as well. If the available amount is "80" and the minimum is "100", no amount satisfies both, so `getBuyLimit` returns 0 instead of 80. A screen that prefills an order with the limit then does not suggest something certain to be refused. An unknown minimum is -1, and no known limit is below that, so the comparison does nothing in that case. The unknown limit is tested first, otherwise -1 would fall under a minimum of 100 and turn into a misleading zero.

`checkBuyAmount` puts this together for a planned amount. With "5000", "3000" and "100" as available, maximum and minimum, 4000 gives `BUY_AMOUNT_ABOVE_LIMIT`, 3000 gives `BUY_AMOUNT_OK`, 100 gives `BUY_AMOUNT_OK` and 50 gives `BUY_AMOUNT_BELOW_MIN`. Both ends are inclusive. The floor is never less than 1, so zero or a negative planned amount is too small even when the reply has no minimum. I return a code instead of a boolean because a user who typed 50 needs a different message from one who typed 4000, and an unjudgeable reply should not look like a refusal. Plain `int` constants match the way `FUNCTION_ID` is already declared.

The upper bound is tested before the lower one on purpose. In the 80 against 100 case every positive amount is reported as above the limit, which is zero, and that is the honest message: nothing can be bought. Testing the minimum first would tell someone who entered 50 to raise the amount, only for 100 to be refused next.

Two things stay outside this. The balance is money and not a quantity, and relating it to an amount would need a price that this check does not take, so it remains text. The unit from `getUnitName` is a reference code; the check assumes the planned amount is in the same unit as the reply, and converting between units would need the meaning of that code. The comment in `getEnableAmount` has to change too, since it should point to the numeric companion instead of recommending a conversion by hand, and the description at the top should mention the new ability.

A test should pin the boundaries: exactly the limit, one above it, exactly the minimum and one below it. It should also cover a blank available amount giving unknown, a blank maximum leaving the available amount in force, "1000.00" reading as 1000, "100.5" and "-5" reading as unknown, and "3000000000" surviving intact. Finally it should confirm that the text getters still return the column text as it stands after the numeric ones have been called.

@@ -2,9 +2,12 @@
  * Builds the function-9050 query that asks how much of a security can be bought with financing.
  * The exchange, shareholder account and stock code go into mBizDataset through the setters. The
  * getters read the available amount, balance, minimum and maximum amounts and unit from the same
- * dataset.
+ * dataset. The amounts can also be read as numbers, and a planned buy amount can be checked
+ * against them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -18,6 +21,19 @@
 	 * 功能号：9050
 	 */
 	public final static int FUNCTION_ID = 9050;
+
+	/**
+	 * 数量未知(应答中没有该数量，或不是非负整数)
+	 */
+	public final static long AMOUNT_UNKNOWN = -1;
+
+	/**
+	 * checkBuyAmount的结果：可买、无法判断、低于最小可买数量、超过可买上限
+	 */
+	public final static int BUY_AMOUNT_OK = 0;
+	public final static int BUY_AMOUNT_UNKNOWN = 1;
+	public final static int BUY_AMOUNT_BELOW_MIN = 2;
+	public final static int BUY_AMOUNT_ABOVE_LIMIT = 3;
 
 	/**
 	 * 由数据包初始化功能号
@@ -91,11 +107,18 @@
 	 */
 	public String getEnableAmount()
 	{
-		// Amounts come back as strings; Integer.parseInt throws NumberFormatException on the ""
-		// returned without a dataset, so test for empty before converting.
+		// Amounts come back as strings, "" without a dataset; use getEnableAmountValue() for a
+		// number, since 16 digits do not fit an int.
 		return (mBizDataset != null ? mBizDataset.getString("enable_amount") : "");
 	}
 	/**
+	 * 可买数量(数值)，未知时为AMOUNT_UNKNOWN
+	 */
+	public long getEnableAmountValue()
+	{
+		return toAmountValue(getEnableAmount());
+	}
+	/**
 	 * 可用余额 [str 16]
 	 */
 	public String getEnableBalance()
@@ -110,6 +133,13 @@
 		return (mBizDataset != null ? mBizDataset.getString("max_enable_amount") : "");
 	}
 	/**
+	 * 最大可买数量(数值)，未知时为AMOUNT_UNKNOWN
+	 */
+	public long getMaxEnableAmountValue()
+	{
+		return toAmountValue(getMaxEnableAmount());
+	}
+	/**
 	 * 最小可买数量 [int 16]
 	 */
 	public String getMinEnableAmount()
@@ -117,10 +147,68 @@
 		return (mBizDataset != null ? mBizDataset.getString("min_enable_amount") : "");
 	}
 	/**
+	 * 最小可买数量(数值)，未知时为AMOUNT_UNKNOWN
+	 */
+	public long getMinEnableAmountValue()
+	{
+		return toAmountValue(getMinEnableAmount());
+	}
+	/**
 	 * 计量单位 [int 16] [ref:unit_name]
 	 */
 	public String getUnitName()
 	{
 		return (mBizDataset != null ? mBizDataset.getString("unit_name") : "");
 	}
+
+	/**
+	 * 可买上限：可买数量与最大可买数量中较小者，不足最小可买数量时为0，可买数量未知时为AMOUNT_UNKNOWN
+	 */
+	public long getBuyLimit()
+	{
+		long limit = getEnableAmountValue();
+		long max = getMaxEnableAmountValue();
+		if(max != AMOUNT_UNKNOWN && max < limit)
+		{
+			limit = max;
+		}
+		// A limit under the minimum leaves no amount that can be bought.
+		return (limit != AMOUNT_UNKNOWN && limit < getMinEnableAmountValue() ? 0 : limit);
+	}
+
+	/**
+	 * 检查计划买入数量(与应答同一计量单位)，返回BUY_AMOUNT_开头的常量
+	 */
+	public int checkBuyAmount(long amount)
+	{
+		long limit = getBuyLimit();
+		if(limit == AMOUNT_UNKNOWN)
+		{
+			return BUY_AMOUNT_UNKNOWN;
+		}
+		// The limit goes first: when it is 0, raising the amount to the minimum would not help.
+		if(amount > limit)
+		{
+			return BUY_AMOUNT_ABOVE_LIMIT;
+		}
+		return (amount < Math.max(getMinEnableAmountValue(), 1) ? BUY_AMOUNT_BELOW_MIN : BUY_AMOUNT_OK);
+	}
+
+	private static long toAmountValue(String text)
+	{
+		try
+		{
+			// "1000.00" is accepted; "" and fractions throw and end up as AMOUNT_UNKNOWN.
+			long value = new BigDecimal(text == null ? "" : text.trim()).longValueExact();
+			return Math.max(value, AMOUNT_UNKNOWN);
+		}
+		catch(NumberFormatException e)
+		{
+			return AMOUNT_UNKNOWN;
+		}
+		catch(ArithmeticException e)
+		{
+			return AMOUNT_UNKNOWN;
+		}
+	}
 }
